A query run through queryCursor cannot be stopped once it starts. If the coroutine that asked for it is cancelled, SQLite keeps working, and a result too large for the cursor's window is still copied to the last row for nobody. If the query fails while its rows are being counted, the cursor is also left open.

Let callers cancel such a query, and give coroutines a way to read a query's rows that stops when they are cancelled and never leaves a cursor open. Existing queryCursor calls must keep returning what they return today.

Today queryCursor takes only a query and the materialize flag, and it calls openHelper.writableDatabase.query(query). Nothing in that call lets another thread stop the statement. From then on the calling thread is busy until SQLite is done, and if the result has to be copied, until the last row is in the MatrixCursor. Whoever asked may have given up long before.

Coroutine cancellation does not help by itself. It is cooperative: it sets a state that code at a suspension point notices, while a thread blocked inside SQLite has no suspension point. The platform's own tool for this is CancellationSignal, which SupportSQLiteDatabase accepts as a second argument to query. So the work has two halves: letting a signal reach the statement and the copy loop, and tying such a signal to the calling coroutine.

For the first half, queryCursor gets an optional signal that defaults to null. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java code that calls it. I keep the one-argument query call for the null case instead of passing null through, because the framework implementation probably insists on a non-null signal. It also means that a caller without a signal takes exactly the path it takes now.

The copy loop needs its own check. SQLite only looks at the signal while it fills a window, and between two fills the loop just reads memory. Checking signal?.throwIfCanceled() after each moveToNext bounds the wasted work to one row. The loop already runs inside cursor.use, so when that check throws, the source cursor is closed and the half-filled MatrixCursor is simply dropped.

The count is the more delicate spot. An Android SQLite cursor is lazy, so with materialize set, cursor.count is normally the call that really executes the statement. If it throws now, the exception leaves queryCursor with the cursor still open, because the cursor.use block comes later and the caller never receives the cursor to close it. That is already a leak for an ordinary failing query, and cancellation would make it a common one. I therefore close the cursor when the count fails and rethrow the same exception, so callers still get the error they get today.

Take the case that the comment there already describes, a count of 500 with 200 rows in the window. Today all 500 rows are copied whatever happens meanwhile. With a signal that is cancelled while row 40 is being copied, the loop finishes row 40, moves to row 41 and throws OperationCanceledException before reading it. Without a signal, the loop copies 500 rows as it does now.

For the second half, the obvious idea is a suspending twin of queryCursor that returns a Cursor. I reject it. When withContext has to switch threads and the caller is cancelled just as the block finishes, the result is discarded and the caller gets a CancellationException. A discarded cursor would never be closed, which is the very leak I am trying to avoid. So queryRows takes a mapRow function and returns a List, and the cursor never leaves the use block inside it.

queryRows asks resolveContext for the context, so it follows the same rules as performTransaction about the caller's dispatcher and the transaction context. It passes materialize = false, because every row is mapped before the cursor closes and a copy would only cost memory. It sizes the list from cursor.count and checks the signal before each mapRow call, for the same reason as in the copy loop.

The context from resolveContext probably carries the database scope's own Job, which would make the block inside withContext a child of the database and not of the caller. I cannot rely on the inner job to notice the caller's cancellation, so withCancellationSignal opens a scope directly under the caller, before the switch, and starts a watcher there. The watcher waits in awaitCancellation and cancels the signal in its finally block.

How the watcher starts matters. Inside a transaction the query may block the only thread that the caller's dispatcher has, and a watcher dispatched there would not get to run until the query is over. With Dispatchers.Unconfined it normally runs on the thread that calls cancel. CoroutineStart.UNDISPATCHED makes it enter its try block before the query starts, even if the coroutine is already cancelled; with the default start, a cancelled coroutine would skip the body and leave the signal untouched.

The signal reports itself as OperationCanceledException, which coroutine code does not treat as cancellation. In the catch block, ensureActive() throws the CancellationException if the caller's scope is cancelled. If the scope is still active, the exception came from somewhere else, for example from mapRow, and it is rethrown as it is. The finally block always cancels the watcher, since the scope would otherwise wait for it forever. That also cancels the signal after a normal run, which is harmless because the cursor is closed by then.

For a query with three rows, queryRows calls mapRow three times and returns a list of three in the query's order; for an empty result it returns an empty list. If the caller is cancelled during the second mapRow call, that call finishes, the check before the third throws, the cursor closes and the caller gets a CancellationException. mapRow itself is not interrupted, so it should stay short. It must not move or keep the cursor either, and the documentation says so.

The file already has a coroutineScope property on RoomDatabase, so I import the library function of that name as childScope. The compiler could probably tell the two apart, but a reader would have to stop and think. The report and sensor session code goes through TransactionHelper.runQuery and TransactionHelper.perform with a lambda on a connection, so it needs no change. The signal stays attached to a cursor that queryCursor returns uncopied, and I document that because later window fills can then throw too.

A test should run queryCursor with two arguments on a small and on a multi-window result and compare the rows. It should cancel a signal in the middle of a copy and check for OperationCanceledException and a closed source cursor, and make the count fail and check the same closing. For queryRows it should cover order, the empty result, cancellation during mapRow, a caller that is cancelled before the call, and cancellation inside a transaction, where the query holds the transaction's thread. It should also check that an OperationCanceledException thrown by mapRow in an active coroutine arrives unchanged.

@@ -2,7 +2,8 @@
 /*
  * Picks the coroutine context that database work runs in, runs a block either inside a database
  * transaction or in that context, and runs queries whose windowed results can be copied into
- * memory. performTransaction calls resolveContext only when it does not take the transaction path.
+ * memory. queryRows reads a query's rows in that context and stops when its caller is cancelled.
+ * performTransaction calls resolveContext only when it does not take the transaction path.
  * resolveContext reads a dispatcher that the caller's coroutine context carries under
  * ContextElement, and that dispatcher wins over the transaction context.
  */
@@ -11,9 +12,17 @@
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope as childScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.room.RoomDatabase
 import androidx.room.TransactionElement
@@ -118,20 +127,35 @@
  *
  * When [materialize] is set and the cursor's window does not hold every row, the rows are copied
  * into a [MatrixCursor] and the original cursor is closed.
- */
+ *
+ * Cancelling [signal] stops the query with an [OperationCanceledException], both while SQLite runs
+ * it and between two copied rows. The signal stays attached to a cursor that is returned uncopied,
+ * so moving that cursor to rows outside its window can throw as well.
+ */
+@JvmOverloads
 fun BaseDatabase.queryCursor(
     query: SupportQuery,
     materialize: Boolean,
+    signal: CancellationSignal? = null,
 ): Cursor {
     assertNotMainThread()
     assertNotSuspendingTransaction()
 
-    val cursor = openHelper.writableDatabase.query(query)
+    val database = openHelper.writableDatabase
+    val cursor = if (signal != null) database.query(query, signal) else database.query(query)
 
     // Copy the rows if the cursor's window does not hold all of them.
     if (materialize && cursor is AbstractWindowedCursor) {
         // The count is read before the window is checked.
-        val count = cursor.count
+        // Counting is what runs the query, so a cancelled or failing query throws here. The cursor
+        // is closed then, because the caller never receives it.
+        val count =
+            try {
+                cursor.count
+            } catch (e: Throwable) {
+                cursor.close()
+                throw e
+            }
         val essentiallyComplete =
             if (cursor.hasWindow()) {
                 // Example: a count of 500 with 200 rows in the window gives false, so the rows are
@@ -146,6 +170,7 @@
                 // the first row, so each row is read once.
                 val newCursor = MatrixCursor(it.columnNames, it.count)
                 while (it.moveToNext()) {
+                    signal?.throwIfCanceled()
                     val row = arrayOfNulls<Any>(it.columnCount)
                     for (i in 0 until it.columnCount) {
                         row[i] =
@@ -167,3 +192,62 @@
 
     return cursor
 }
+
+/**
+ * Runs [query] in the context that [resolveContext] picks for [inTransaction] and returns what
+ * [mapRow] gives for each row, in the query's order.
+ *
+ * Cancelling the calling coroutine also cancels the query, even while it blocks inside SQLite, and
+ * no further row is mapped. The cursor is closed before this function returns or throws, so
+ * [mapRow] must neither keep the cursor nor move it.
+ */
+suspend fun <T> BaseDatabase.queryRows(
+    query: SupportQuery,
+    inTransaction: Boolean,
+    mapRow: (Cursor) -> T,
+): List<T> {
+    val context = resolveContext(inTransaction)
+    return withCancellationSignal { signal ->
+        withContext(context) {
+            // Every row is mapped before the cursor closes, so there is no need to copy them.
+            queryCursor(query, materialize = false, signal = signal).use { cursor ->
+                val rows = ArrayList<T>(cursor.count)
+                while (cursor.moveToNext()) {
+                    signal.throwIfCanceled()
+                    rows.add(mapRow(cursor))
+                }
+                rows
+            }
+        }
+    }
+}
+
+/**
+ * Runs [block] with a [CancellationSignal] that is cancelled when the calling coroutine is. The
+ * signal reaches a thread that is blocked inside SQLite, which coroutine cancellation does not.
+ */
+private suspend fun <R> withCancellationSignal(block: suspend (CancellationSignal) -> R): R =
+    childScope {
+        val signal = CancellationSignal()
+        // Unconfined, because the query may block the only thread of the caller's dispatcher.
+        // Undispatched, so that the watcher is waiting before the block starts, even if the
+        // caller is cancelled already.
+        val watcher = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                signal.cancel()
+            }
+        }
+        try {
+            block(signal)
+        } catch (e: OperationCanceledException) {
+            // A cancelled caller gets the usual CancellationException from ensureActive. If the
+            // caller is still active, the exception has another origin and is passed on.
+            ensureActive()
+            throw e
+        } finally {
+            // The scope would wait for the watcher otherwise.
+            watcher.cancel()
+        }
+    }
